The product detail image always takes the full screen width, and its height is always worked out from that width. A page that wants a gap on both sides of the pictures has no proper way to get one: narrowing the image from outside leaves the height as if it still filled the screen, so the box no longer has the picture's proportions. Let callers choose an equal side gap in pixels, before or after the image data is set, with the height following the narrower width. Negative gaps count as none. Without a gap, everything stays as today.

The sizing in setData rests on one assumption: the image is as wide as the screen. It divides the bean's height by its width, sets the width of img_detail to MATCH_PARENT and sets the height to UIUtil.getScreenWidth() times that ratio. The width is therefore whatever the parent grants, while the height is a fixed pixel number derived from the screen. The two agree only as long as the parent really spans the screen.

Once something makes the image narrower, they drift apart. Take a 750x1500 image on a 1080 px screen: the ratio is 2.0 and the height is 2160 px, which is right at 1080 px wide. If a caller puts 30 px of padding on each side of this view, MATCH_PARENT should yield 1020 px, but the height stays 2160 px where 2040 px would fit. Depending on the scale type, which is still to be checked in the layout, that probably shows up as blank bands, cropping or stretching.

The need is thus an inset that the view itself knows about, because only the view holds the ratio. I add a public setter, setSideMargin, which takes pixels, writes the value to the left and right margins of img_detail and keeps it in a field for the height calculation. With a gap of 30 in the example above, the usable width is 1080 minus 60, so 1020 px, and the height becomes 2040 px. With no gap the formula reduces to the screen width times the ratio, and the result is the same 2160 px as now.

I considered computing the height from the measured width of the view, which would cover padding and any other parent as well. But setData can run on a view that has not been laid out yet: GoodsDetailViewModel constructs the view in code and calls setData on it, so the width is most likely still zero at that moment. It would mean hooking into measuring and could alter heights for present callers. An explicit gap is smaller and leaves them alone.

The order of calls should not matter. If the gap is set first, setData picks it up through the shared height calculation, and the margins survive because setData modifies the existing layout params and does not touch the margins. If the gap is set after setData, the ratio has to be available again, so I turn the local rate into a field, mRate. The setter then recomputes the height whenever a ratio is known, and otherwise changes only the margins and leaves the height as it is.

A bean with a zero height or width skips the resizing today, so the image keeps whatever height it had. I leave that as it is, and for that reason mRate is not reset there either: it always describes the ratio behind the height that is currently set. Clearing it would make a later gap change narrow the image while leaving the old height standing, which is exactly the mismatch this is meant to remove.

Two odd inputs need a decision. A negative gap would push the image beyond the edges, so it counts as zero. A gap of more than half the screen would make the remaining width negative, and a negative height is dangerous because LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I therefore hold the remaining width at zero or above, which makes the height 0 in that case. The setter also needs the same LinearLayout.LayoutParams cast that setData already relies on, so it places no new demand on the layout. Margins are written only when the setter is called, so any that the layout defines stay in force for everyone else.

A test should pin down the height without a gap, 2160 for the example, and 2040 with a gap of 30, once with the setter called before setData and once after. It should also check that a gap of -10 gives the same height as none, that 600 on a 1080 px screen gives 0 and not a negative number, and that setting a gap before any dimensions are known leaves the height alone. The existing callers use only the one-argument constructor and setData, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one product detail image at full screen width, keeping its aspect ratio when the bean
- * gives both dimensions, then loads it with a loading placeholder.
+ * Shows one product detail image at full screen width, or with an equal gap on both sides when
+ * a side margin is set, keeping its aspect ratio when the bean gives both dimensions, then
+ * loads it with a loading placeholder.
  */
 package com.jalleto.dianbo.module.goods.widget;
 
@@ -25,6 +26,10 @@
 public class GoodsImageDetailView  extends FrameLayout {
     private Context mContext;
     private ImageView img_detail;
+    // Gap in px on the left and on the right of the image; 0 means full screen width.
+    private int mSideMargin;
+    // Height/width ratio behind the current image height; 0 until a bean gives both dimensions.
+    private float mRate;
 
     public GoodsImageDetailView(@NonNull Context context) {
         super(context);
@@ -49,6 +54,29 @@
         img_detail=findViewById(R.id.img_detail);
     }
 
+    //设置图片左右边距(px)
+    // May be called before or after setData; an image that already has its size gets a new
+    // height that fits the remaining width.
+    public void setSideMargin(int sideMargin){
+        // A negative gap would push the image past the edges, so it counts as 0.
+        mSideMargin = Math.max(0, sideMargin);
+        // Needs the same LinearLayout parent as setData.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)img_detail.getLayoutParams();
+        params.leftMargin=mSideMargin;
+        params.rightMargin=mSideMargin;
+        if(mRate!=0){
+            params.height=getImageHeight();
+        }
+        img_detail.setLayoutParams(params);
+    }
+
+    // Height in px that keeps the aspect ratio at the width left between the side margins.
+    private int getImageHeight(){
+        // The width is held at 0 or above, because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return (int) (Math.max(0, UIUtil.getScreenWidth()-2*mSideMargin)*mRate);
+    }
+
     public void setData(GoodsDetailInfoModel.DetailImgsBean detailImgsBean){
         // A null bean or an empty image URL does nothing, so the view keeps its previous image.
         if(detailImgsBean!=null && !EmptyUtil.isEmpty(detailImgsBean.getImgUrl())){
@@ -56,14 +84,14 @@
             if(detailImgsBean.getHeight()!=0 && detailImgsBean.getWidth()!=0){
                 // A zero in either dimension skips resizing. The float cast avoids integer
                 // division; for example, 1000/750 would give 1 instead of about 1.33.
-                float rate = detailImgsBean.getHeight()/(float)detailImgsBean.getWidth();
+                mRate = detailImgsBean.getHeight()/(float)detailImgsBean.getWidth();
                 // The cast requires img_detail's parent in goods_image_detail to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)img_detail.getLayoutParams();
                 params.width= ViewGroup.LayoutParams.MATCH_PARENT;
                 // Example: a 750x1500 image on a 1080 px wide screen gives a rate of 2.0 and a
-                // height of 2160 px.
-                params.height=(int) (UIUtil.getScreenWidth()*rate);
+                // height of 2160 px, or 2040 px with a side margin of 30 px.
+                params.height=getImageHeight();
                 img_detail.setLayoutParams(params);
             }
             BindingConfig.loadImage(img_detail, detailImgsBean.getImgUrl(), R.drawable.default_loading_pic,
